Code that holds a single group-B component fragment, without the ComponentFragment around it, has no direct way to write it as JSON. It must know the concrete model and pick the matching adapter val by name, so every such caller ends up with its own type switch. We want one call that takes any group-B fragment model, writes it with that model's own adapter, and tells the caller when the value is not a group-B model. The existing vals must keep working as they do.

Each group-B model has a top-level val typed to exactly that model, for instance `selectableCardFragmentAdapter` as an `Adapter` of `SelectableCardFragment`. The header comment says that these vals are reached by name, and that `toJson` uses one only for a fragment that is non-null. That suits a caller that has one typed property per fragment. It does not suit a caller that holds just one fragment in a variable of a general type, because nothing here leads from the value to its val.

The typing that makes the vals safe is also why a caller cannot simply loop over them. `toJson` on an `Adapter<LayoutFragment>` accepts only a `LayoutFragment`, so the static type has to be known before the call. A function with a `when` over the model types solves this: each `is` branch smart-casts `fragment`, and the compiler then checks that the val in that branch accepts that model. Pairing a model with the wrong val would fail to compile, which is the same guarantee the vals themselves give.

I considered returning the adapter instead of writing with it. The result would have to be an `Adapter<*>`, and the caller would need an unchecked cast before calling `toJson`, which throws that guarantee away. A map keyed by class has the same problem. The parameter is `Any` because I have not checked whether the models share a supertype, and nothing in the function depends on one.

Take a `ModalFragment` held as `Any`. Today the caller has to test the type and then name `modalFragmentAdapter`. With `writeGroupBFragment`, the modal branch calls that adapter's `toJson` with the same writer and scalar adapters, and the function returns true. For a value such as the string "x", or a component fragment from another group, no branch matches, so the function returns false before it touches the writer. I prefer false to an exception here, because a caller with a mixture of fragments can then go on to try something else.

The function adds no JSON of its own. Whether the surrounding object must be opened and closed by the caller depends on the individual adapter; fragment adapters in Apollo usually write only fields, so the caller probably has to do it. The comment therefore states that anything around the adapter's output is left to the caller. The order of the branches would matter only if one model were a subtype of another, which is unlikely for generated fragment models but still has to be checked.

The weak point is upkeep: a future group-B val without a branch would compile, and its model would silently get false. The function's comment says that a new val needs a branch. A test should pass one instance of each model and compare the output with that of calling its val directly, expecting true each time. It should also pass a foreign value and check that the result is false and that the writer's output is unchanged. The header comment needs a sentence too, since access by name is no longer the only way to a val.

@@ -5,11 +5,14 @@
  * reaches these vals by name. fromJson reads a val only inside a lambda that runs once the
  * component's __typename matches the fragment's type. toJson uses a val only for a fragment that
  * is non-null. The vals keep no state beyond the adapter reference and are set when this file's
- * class is first loaded.
+ * class is first loaded. writeGroupBFragment picks a val by the type of the model instead, for code
+ * that holds one fragment without the ComponentFragment around it.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.json.JsonWriter
 import com.netflix.mediaclient.clcs.graphql.fragment.FieldDependentContentFragment
 import com.netflix.mediaclient.clcs.graphql.fragment.FullPageFragment
 import com.netflix.mediaclient.clcs.graphql.fragment.GradientBorderContainerFragment
@@ -50,3 +53,34 @@
 val toastFragmentAdapter: Adapter<com.netflix.mediaclient.clcs.graphql.fragment.ToastFragment> = toastFragmentResponseAdapter
 val layoutFragmentAdapter: Adapter<com.netflix.mediaclient.clcs.graphql.fragment.LayoutFragment> = com.netflix.mediaclient.graphql.model.fragment.LayoutFragmentAdapters.LayoutFragmentAdapter
 val selectableCardFragmentAdapter: Adapter<com.netflix.mediaclient.clcs.graphql.fragment.SelectableCardFragment> = SelectableCardFragmentAdapters.SelectableCardFragmentAdapter
+
+/**
+ * Writes a group-B fragment model with the adapter of its own type and returns true. For any other
+ * value it returns false and leaves the writer untouched. Whatever has to stand around the
+ * adapter's output is left to the caller. A new group-B val needs a branch here too.
+ */
+fun writeGroupBFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: Any): Boolean {
+    when (fragment) {
+        is FullPageFragment -> fullPageFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is FieldDependentContentFragment -> fieldDependentContentFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is MountingObserverFragment -> mountingObserverFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is GradientBorderContainerFragment -> gradientBorderContainerFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.VerticalStackFragment -> verticalStackFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.HorizontalStackFragment -> horizontalStackFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.BannerFragment -> bannerFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.SpacerFragment -> spacerFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.ListItemActionFragment -> listItemActionFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is ThemeOverrideFragment -> themeOverrideFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.ActionListItemFragment -> actionListItemFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.ImageComponentFragment -> imageComponentFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.OverlayFragment -> overlayFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.ModalFragment -> modalFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.LegalFooterModalFragment -> legalFooterModalFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.StaticListFragment -> staticListFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.ToastFragment -> toastFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.LayoutFragment -> layoutFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        is com.netflix.mediaclient.clcs.graphql.fragment.SelectableCardFragment -> selectableCardFragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+        else -> return false
+    }
+    return true
+}
